Turning a layout ordinal into its BVideoAlarmConsoleLayoutEnum value costs more than it should. Every make(int) call goes through the enum range, even though the layouts are a small fixed set known at compile time. Code that decodes or switches layouts repeatedly pays for that lookup each time.

Make resolving any of the ten defined ordinals cheap, with no range lookup. Each must still give the same layout instance as today. Ordinals outside the defined set must behave exactly as they do now, and lookup by tag must not change. Comments describing how layouts are resolved should stay accurate.

Today make(int) is a single expression: it takes the alarm instance, asks it for its range, asks the range for the ordinal with false as the second argument, and casts the result. That runs on every call, whether the ordinal is one of the ten layouts or something unknown. The file comment says the range is built from the static instances, so for a defined ordinal all this work ends at an object the class already holds in a static field.

The cost of one call is probably small, since the range is shared and its lookup is likely a map or array access. Still, it is at least two calls into the framework plus a checked cast to answer a question with ten fixed answers. Anything that rebuilds a layout from a stored or transmitted ordinal probably comes through this factory, so it is the one place in the class where per-call work matters. The constants are compile-time ints without gaps from 0 to 9, which is the ideal shape for a direct jump.

So I put a switch over the named constants in make(int), with each case returning its static instance. The compiler can turn consecutive labels into a jump table, and what remains is a read of a static final field. There is no range access and no cast on that path.

The obvious alternative is a private static array indexed by ordinal. It would be about as fast, but it has two drawbacks here. It ties correctness to the order of the array elements, which nothing checks, whereas the switch pairs each constant with its instance by name and the compiler rejects a duplicate label. It also adds another static field to a class whose static fields the framework probably inspects when it loads the type. The switch adds no state at all, so neither concern arises.

Take make(4). Under the present lines it fetches the range from alarm, looks up 4 and casts the result to get alarm_live_playback. Under the new lines 4 matches ALARM_LIVE_PLAYBACK and alarm_live_playback comes back directly. Now take make(12). No layout has that ordinal, so the switch reaches its default branch, which is the same range expression as before, with the same false argument and the same cast. Whatever 12 produces today, be it a value, null or an exception, it still produces. A negative ordinal takes the same route. I would rather keep that expression than guess at its result for unknown ordinals and write my own version of it.

I leave make(String) alone. A string switch would have to hash and compare the tag, which is roughly what the range probably does already, so there is little to win. It would also mean repeating the tag texts by hand in a second place, where they could drift from what the range knows. Only its comment changes, because it says the tag goes through the same range that make(int) uses, and that is no longer true for defined ordinals.

Several other comments need the same care. The file comment says both factories resolve through the range, so it has to separate the two. The note above the ordinal constants warns that each constant must match the instance built from it. That warning now has to cover the matching case as well, because a wrong case would also return a different layout. It is also worth saying there that a layout added without a case still resolves, only through the slower lookup, so forgetting one costs speed and not correctness. The private constructor's comment explains that the ten instances are the only values, which is precisely why handing them out directly is safe, so I say that there too.

For callers nothing visible should change. The console options keep a layout property that defaults to alarm_instr and is read back with a cast to this enum, and that neither calls make(int) nor depends on how it works. Signatures and return types stay as they are, and the factory still returns the shared instances, so identity comparisons keep working.

A test should go through ordinals 0 to 9 and assert that make(int) returns the very same object as the corresponding static field, and that the object's own ordinal equals the one passed in. That catches a swapped case, the only realistic mistake in this change. A second check should compare make(int) with the range lookup for -1 and 10, including any exception thrown, so that the fallback is pinned to present behaviour. Comparing make(int) with make(String) for each layout's tag would confirm that the two factories still agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the ten frozen layouts of the video alarm console, ordinals 0 through 9, each backed by
- * one static instance. The make factories resolve an ordinal or tag through the enum range built
- * from those instances, and DEFAULT picks the plain alarm layout.
+ * one static instance. make(int) returns the instance of a defined ordinal directly, while tags and
+ * any other ordinal are resolved through the enum range built from those instances. DEFAULT picks
+ * the plain alarm layout.
  */
 package com.tridium.videoDriver.alarm;
 
@@ -21,8 +22,10 @@
   //region Enum Construction and Static Factory Methods
   public static final int ALARM = 0;  // builtin
   /**
-   * Ordinals run without gaps from 0 to 9, and each int constant must keep matching the instance
-   * built from it below, or make(int) returns a different layout.
+   * Ordinals run without gaps from 0 to 9, which keeps the switch in make(int) a plain jump. Each
+   * int constant must keep matching both the instance built from it below and its case in
+   * make(int), or make(int) returns a different layout. A layout without a case still resolves,
+   * but only through the slower range lookup.
    */
   public static final int ALARM_INSTR = 1;  // builtin
   public static final int ALARM_LIVE = 2; // builtin
@@ -47,22 +50,48 @@
   public static final BVideoAlarmConsoleLayoutEnum live_playback_v = new BVideoAlarmConsoleLayoutEnum(LIVE_PLAYBACK_V);
 
   /**
-   * Resolves the ordinal through the shared range of this enum, so make(4) yields
-   * alarm_live_playback and make(ALARM) yields alarm.
+   * Returns the static instance of a defined ordinal without touching the enum range, so make(4)
+   * yields alarm_live_playback and make(ALARM) yields alarm. Any other ordinal is left to the
+   * shared range of this enum, which decides what an unknown ordinal gives.
    */
   public static BVideoAlarmConsoleLayoutEnum make(int ordinal) {
-    return (BVideoAlarmConsoleLayoutEnum)alarm.getRange().get(ordinal, false);
+    switch (ordinal) {
+      case ALARM:
+        return alarm;
+      case ALARM_INSTR:
+        return alarm_instr;
+      case ALARM_LIVE:
+        return alarm_live;
+      case ALARM_PLAYBACK:
+        return alarm_playback;
+      case ALARM_LIVE_PLAYBACK:
+        return alarm_live_playback;
+      case ALARM_INSTR_LIVE_PLAYBACK:
+        return alarm_instr_live_playback;
+      case LIVE:
+        return live;
+      case PLAYBACK:
+        return playback;
+      case LIVE_PLAYBACK_H:
+        return live_playback_h;
+      case LIVE_PLAYBACK_V:
+        return live_playback_v;
+      default:
+        return (BVideoAlarmConsoleLayoutEnum)alarm.getRange().get(ordinal, false);
+    }
   }
 
   /**
-   * Resolves by tag through the same range that make(int) uses.
+   * Resolves by tag through the shared range of this enum, the same range that make(int) falls
+   * back to for an ordinal it has no case for.
    */
   public static BVideoAlarmConsoleLayoutEnum make(String tag) {
     return (BVideoAlarmConsoleLayoutEnum)alarm.getRange().get(tag);
   }
 
   /**
-   * Private, so the ten static instances are the only values of this enum.
+   * Private, so the ten static instances are the only values of this enum and make(int) can hand
+   * them out directly.
    */
   private BVideoAlarmConsoleLayoutEnum(int ordinal) {super(ordinal);}
   //endregion
